Numbering with level="any" fails whenever the stylesheet gives no from pattern, which is the usual way xsl:number is written. The counting loop asks the from pattern whether each visited node matches, and with no pattern there is nothing to ask, so the transformation fails instead of producing a number. When from is absent, the count should run back to the start of the document. When from is present, it should behave as it does today. The file's comments should also describe the actual walk and say where counting stops in each case.

Today getPlaceMarker builds an IterableFocus over the union of the preceding and ancestor-or-self axes. It fills in a default count pattern when count is null, then steps through the focus. For each node it first calls from.matches and breaks on a match, otherwise it calls count.matches and increments number. The count argument is treated as optional, but from is dereferenced on the first node with no check at all.

The module compiler constructs this expression straight from the select, count and from of the numbering instruction. From is optional on xsl:number, so it is probably null whenever the attribute is missing, in the same way count is. Because of that asymmetry, the most common form of level="any" numbering, with no from, ends in a NullPointerException on the first visited node. It never reaches the formatter. The meaning of an absent from is clear: nothing bounds the count, so every preceding and ancestor-or-self node that matches count is counted.

I want the absent case to mean "no boundary", not to stand in a dummy pattern that never matches. A never-matching pattern would need a new pattern kind from the factory, and the factory belongs to another package. It would also cost a useless match call on every visited node. A plain null test in front of the from check is honest about the semantics and costs nothing.

Since I am restructuring the method, I also want to pull the walk apart into two small private helpers. One, countBackwards, takes the focus, the count and from patterns and the contexts, and returns the integer. It documents both stopping rules in one place. The other, createDefaultCountPattern, builds the default kind-and-name pattern for the numbered node. getPlaceMarker then reads as: pick the count pattern, count, wrap. The count parameter stops being reassigned, because the chosen pattern goes into a local countPattern. The default helper is generic in A only through the factory, so the call needs explicit type arguments, this.<N, A>createDefaultCountPattern(node, model). Otherwise A would be inferred as Object.

The current guard builds the default pattern only when focus.hasNext() is true. That suggests the walk might be empty. But the ancestor-or-self axis always contains the numbered node itself, so the union probably always yields at least that node. I drop the hasNext condition and build the default whenever count is null. In the odd case of an empty walk, this only allocates a pattern that is never used, and the result, 0, is the same as before.

Take the existing example: the walk visits p, q, r and s, where p and r match count and s matches from. The current lines give 2, and the new lines also give 2, because the from check still comes first and still breaks without counting s. Now drop from and keep the same four nodes with only p and r matching count. The current lines throw on p, because from is null. The new lines skip the from check, visit all four, and return 2. In a document where the numbered node and five earlier nodes all match the default pattern and there is no from, the result becomes 6 instead of an exception.

Nothing else about the result changes. The integer is still created through the atom bridge and wrapped into a list. A count of 0 is still wrapped rather than turned into an empty list. The order of visiting is still whatever UnionIterable yields. I leave the walkBackwards body alone, but its comment and the file header should say that the numbered node is among the visited nodes, and that counting without from runs to the start of the document. The old comment about building the default pattern only when there is a node to visit becomes false, so it moves into the new wording.

A test should number a sequence of same-named elements with level="any" and no count or from, and expect consecutive integers starting at 1. A second test should add a from pattern matching an intermediate element, so the numbering restarts after it and that element is not counted. A third should give an explicit count pattern that the numbered node does not match, to pin down that only matching nodes are counted.

@@ -1,6 +1,8 @@
 /*
  * Numbers a node by counting the matching nodes drawn from its preceding and ancestor-or-self
- * axes, and produces a single integer place marker.
+ * axes, and produces a single integer place marker. When a from pattern is given, counting
+ * stops at the first visited node that matches it; without one, it runs to the start of the
+ * document.
  */
 package com.tibco.genxdm.processor.xslt.exprimpl.number;
 
@@ -26,35 +28,36 @@
 
     /**
      * Joins the two axes into one iterable, and nodes are visited in the order UnionIterable
-     * yields them.
+     * yields them. The numbered node itself is on the ancestor-or-self axis, so it is always
+     * among the nodes visited.
      */
     private <N, A> Iterable<N> walkBackwards(N node, final Model<N> model)
     {
         return new UnionIterable<N, A>(model.getPrecedingAxis(node), model, model.getAncestorOrSelfAxis(node), model, false);
     }
 
-    @Override
-    protected <N, A> List<A> getPlaceMarker(final N node, PatternExpr count, final PatternExpr from, final DynamicContext<N, A> env,
+    /**
+     * Builds the default count pattern, which uses the numbered node's kind and name.
+     */
+    private <N, A> PatternExpr createDefaultCountPattern(final N node, final Model<N> model)
+    {
+        return new PatternExprFactory<N, A>().createNodeKindAndNamePattern(model.getNodeKind(node), model.getNamespaceURI(node), model.getLocalName(node));
+    }
+
+    /**
+     * Counts the visited nodes that match count. When from is present, counting stops at the
+     * first node that matches it, and that node is not counted. For example, visiting p, q, r
+     * and s, where p and r match count and s matches from, gives 2. When from is absent, every
+     * node is visited, so the count runs back to the start of the document.
+     */
+    private <N, A> int countBackwards(final IterableFocus<N, A> focus, final PatternExpr count, final PatternExpr from, final DynamicContext<N, A> env,
             final TypedContext<N, A> pcx) throws ExprException
     {
         int number = 0;
-
-        final Model<N> model = pcx.getModel();
-        final IterableFocus<N, A> focus = new IterableFocus<N, A>(walkBackwards(node, model));
-
-        // The default count pattern uses the numbered node's kind and name, and it is built only
-        // when there is at least one node to visit.
-        if (focus.hasNext() && count == null)
-        {
-            count = new PatternExprFactory<N, A>().createNodeKindAndNamePattern(model.getNodeKind(node), model.getNamespaceURI(node), model.getLocalName(node));
-        }
-
-        // Counting stops at the first node that matches from, and that node is not counted. For
-        // example, visiting p, q, r and s, where p and r match count and s matches from, gives 2.
         while (focus.hasNext())
         {
             focus.next();
-            if (from.matches(focus, env, pcx))
+            if (from != null && from.matches(focus, env, pcx))
             {
                 break;
             }
@@ -63,6 +66,19 @@
                 number++;
             }
         }
+        return number;
+    }
+
+    @Override
+    protected <N, A> List<A> getPlaceMarker(final N node, PatternExpr count, final PatternExpr from, final DynamicContext<N, A> env,
+            final TypedContext<N, A> pcx) throws ExprException
+    {
+        final Model<N> model = pcx.getModel();
+
+        // Without a count pattern, nodes with the numbered node's kind and name are counted.
+        final PatternExpr countPattern = (count != null) ? count : this.<N, A>createDefaultCountPattern(node, model);
+
+        final int number = countBackwards(new IterableFocus<N, A>(walkBackwards(node, model)), countPattern, from, env, pcx);
 
 		final AtomBridge<A> atomBridge = pcx.getAtomBridge();
 		// The integer count is wrapped into a list of atoms, including a count of 0.
